After a layout run, callers only get the frame tree, and the root frame's width and height describe the root alone. Let callers ask how much space a frame and everything nested inside it really takes, so a container can be sized without clipping overflowing children.

After layout finishes, the result is the tree in rootFrame, which is also all that the usage steps in the class comment offer. The width and height on that root frame are the root's own box: they are written straight back into the root element and say nothing about the frames below it. Children are probably able to end up past the right or bottom edge, through margins or absolute placement, so anyone sizing a container from the root box risks cutting them off. Today the only remedy is to walk the tree by hand.

I want a public query that takes a frame and returns an Extent, the type callers already build for setMaxBounds. It starts from the frame's own size and recurses through the child rows, widening to each child's offset plus that child's own extent. Folding this into layoutChildren is tempting, since that call already follows every layout, but it would need a result field that can go stale. Enlarging rootFrame itself would change what existing callers read. A pure query leaves both alone, and because it reads only frames it still works after reset, which is when the known caller picks up rootFrame.

Take a root at (0, 0) sized 300 by 200 with a child at left 250, top 180, sized 100 by 40. At present the root frame reports 300 by 200 and nothing else is on offer. The new query gives 350 by 220. If layout starts at (10, 20) and the child moves along to (260, 200), the answer is still 350 by 220, because offsets are taken relative to the frame passed in. This relies on child coordinates being absolute like the root's, which I should confirm.

A leaf with null children returns its own size. Overflow to the left or above is not counted, and the frame must be non-null, so the query belongs after layout. Tests should pin the overflow case, the shifted origin, a grandchild that overflows its parent, and a child fully inside, where the result equals the frame's own size.

@@ -37,6 +37,7 @@
  * 1. 构造 LayoutEngine。
  * 2. 调用 {@link #layout} 执行布局计算。
  * 3. 通过 {@link #rootFrame} 获取布局树。
+ * 4. 如需包含溢出子节点的实际尺寸，调用 {@link #getContentExtent}。
  * </pre>
  */
 public class LayoutEngine
@@ -135,6 +136,29 @@
         rootFrame.element.setBottom(rootFrame.height);
         this.rootFrame = layoutNode(rootFrame, 0);
         layoutChildren(this.rootFrame);
+    }
+
+    /**
+     * 计算帧及其全部子孙帧占用的尺寸：以该帧左上角为原点，包含超出其右侧和下侧的部分。
+     */
+    public Extent getContentExtent(LayoutFrame frame)
+    {
+        Extent extent = new Extent();
+        extent.width = frame.width;
+        extent.height = frame.height;
+        if(frame.children != null)
+        {
+            for(List<LayoutFrame> childRow : frame.children)
+            {
+                for(LayoutFrame child : childRow)
+                {
+                    Extent childExtent = getContentExtent(child);
+                    extent.width = Math.max(extent.width, child.left - frame.left + childExtent.width);
+                    extent.height = Math.max(extent.height, child.top - frame.top + childExtent.height);
+                }
+            }
+        }
+        return extent;
     }
 
     /**
